The ad config request can get stuck. If the server answers with something other than a JSON object, the request never finishes. That covers an error page, a plain-text body, a bare JSON array or an empty body. The in-flight flag stays set, so every later config request is silently ignored, and the provider never hears that anything went wrong.

A malformed result list also leaves things half done. The provider can receive some entries and then get an error for the same response.

Every response should end the request and produce exactly one outcome. That outcome is either an error or a full set of entries.

The class guards its config request with the `asking` flag. `requestADConfig` sets it to true and refuses to start while it is true. The only code that sets it back to false lives in the callbacks that `sendRequest` passes to the HTTP client, plus the delayed runnable in the no-network branch. So the flag is only as reliable as the set of callbacks that clear it. Today that set is two methods: `onFailure(int, Header[], Throwable, JSONObject)` and `onSuccess(int, Header[], JSONObject)`.

`JsonHttpResponseHandler` has more entry points than those two. It parses the body itself and then sends the result to an overload that matches what it found. A JSON array goes to `onSuccess(..., JSONArray)` on success or `onFailure(..., Throwable, JSONArray)` on failure. Text that does not parse as JSON goes to `onFailure(..., String, Throwable)`, and in some library versions to `onSuccess(..., String)`. An HTML error page is the everyday case of that. The default bodies of those overloads only log. None of them touches `asking` or calls `adError`.

Take a concrete case: the server returns a 500 with an HTML body. Under the present lines, the handler probably routes it to the String failure overload, which only logs. `asking` stays true for the life of the object and `adError` is never called. ADModule still calls `provider.requestADConfig()` whenever it wants a config. Those calls now return immediately without doing anything. The whole feature is dead until the process restarts, and nothing reports it.

The class comment says every outcome clears the asking flag and either calls adError or passes each result entry to adRespond. The intent is already written down. The code just does not meet it, so this is a bug fix, not a change in design.

The fix I want is one private method that ends a failed request. It clears `asking` and then calls `adError()`, in that order. Every path that currently does those two things inline will go through it. That means the JSONObject failure callback and the runnable in the no-network branch of `requestADConfig`. The new overrides will use it too. That runnable's only change is that its two lines become a call to the helper. It keeps firing after the same delay.

I considered clearing `asking` in some catch-all spot instead. Candidates were a finally-style wrapper, or a field reset at the start of `requestADConfig` after a timeout. But the handler has no single terminal callback that I can rely on across the overloads this file already uses. A time-based reset would also bring back the overlapping requests the flag exists to prevent. Overriding each overload that can end a request is explicit, and it matches how the existing failure callback is written.

The overloads to add are `onFailure(int, Header[], Throwable, JSONArray)`, `onFailure(int, Header[], String, Throwable)`, `onSuccess(int, Header[], JSONArray)` and `onSuccess(int, Header[], String)`. The two success overloads are treated as failures. The config contract is a JSON object carrying `errorCode` and `result`, which is exactly what the JSONObject success path reads. A top-level array or raw text cannot satisfy it, so reporting an error is the only honest answer. All four overrides use the `Header` type the file already imports from `org.apache.http`. They also use `JSONArray`, which is already imported.

An empty body probably arrives at the JSONObject success callback as a null object. Today `ret.getInt("errorCode")` would then throw a NullPointerException. That exception is not a JSONException, so the catch does not handle it, and `adError` is never called. It happens on the handler's callback thread, so it could also crash the app. A null check at the top of that callback will end the request through the same helper and return. A non-null object missing `errorCode` already throws JSONException and is handled by the existing catch, so nothing changes there.

The second half of the problem is inside the success path. The loop fetches each entry with `data.getJSONObject(i)` and hands it to `adRespond` before looking at the next one. Suppose the body is `{"errorCode":0,"result":[{"portrait":"showAD"},5]}` and the aspect is "1". Under the present lines, the first entry reaches `adRespond` and `_ingameAD` becomes true. Then `getJSONObject(1)` throws on the number, and the catch calls `adError()`. The provider is told about a config and, for the same response, that the config failed. Because `_ingameAD` is sticky, the half-applied response also leaves in-game ads switched on.

To prevent that, all entries will be read into a list first, and only then dispatched. With the same body, the new lines throw during the reading pass, before any `adRespond` call. The outcome is a single `adError()`, and `_ingameAD` keeps whatever value it had before. For a well-formed body such as `{"errorCode":0,"result":[{"portrait":"showAD"},{"landscape":"x"}]}` with aspect "1", both versions behave the same. Each entry reaches `adRespond` in order. `_ingameAD` becomes true on the first entry, and the second entry leaves it alone because it has no "portrait" key. The flag update stays right after each `adRespond` call, so anything that reads `hasIngameAD()` from inside `adRespond` sees the same values as before.

The collecting pass needs `java.util.List` and `java.util.ArrayList`, so those imports are added. I will size the list with `data.length()`.

There are limits I should be precise about. `json.getString(ads_name)` stays in the dispatch loop. If it threw for an odd value, a response could still end part-way. In practice it coerces most values to a string, so I am not moving it. I am also not wrapping `adRespond` itself, because what it may throw is the subclass's business. The catch still calls `adError()` directly rather than the helper. That is correct because `asking` was already cleared at the top of the callback. The non-zero `errorCode` branch is the same case.

Callers will notice a few things. A server answer that is not a JSON object now produces `adError()` and leaves the provider free to ask again. A malformed result list no longer delivers a partial set of entries. A null body no longer throws. Nothing else in the interface moves: no public names, no request URL, no timeout, no meaning of `hasIngameAD`.

A test should run the request against a local stub server and count `adError` and `adRespond` calls in a small concrete subclass. It should cover four responses: an HTML 500, a top-level array, an empty body, and a result list with a non-object entry. In each case it should check for exactly one `adError`, zero `adRespond`, and that a second `requestADConfig` actually sends a new request. A well-formed body should still deliver every entry in order and set the in-game flag as before.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractAD extends ActivityProxy implements ADEventListener  {
 
 	private Handler handler;
@@ -38,6 +41,15 @@
 	 * Sticky: once any entry sets it, later responses never clear it.
 	 */
 	private boolean _ingameAD = false;
+
+	/**
+	 * Ends a config request that produced no usable entries: clears the in-flight flag so a later
+	 * requestADConfig can ask again, then reports the error.
+	 */
+	private void failRequest() {
+		asking = false;
+		adError();
+	}
 
 	private void sendRequest() {
 		// The query carries the managed id, the OS, a fixed locale and the app version name, with
@@ -53,12 +65,42 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				asking = false;
-				adError();
+				failRequest();
+			}
+
+			// The handler reports a body that is not a JSON object through other callbacks,
+			// whose defaults only log. Each of them has to end the request too, or asking stays
+			// true and every later requestADConfig call is ignored.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				failRequest();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				failRequest();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// The config is a JSON object with errorCode and result; a bare array is not one.
+				failRequest();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				failRequest();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject ret) {
+				// An empty body probably arrives here as a null object.
+				if (ret == null) {
+					failRequest();
+					return;
+				}
 				asking = false;
 				try {
 					// A nonzero errorCode reports an error and reads no entries. A missing key
@@ -77,8 +119,14 @@
 						// key leaves them as they were.
 						ads_name = getContext().getString(R.string.aspect).equals("1") ? "portrait" : "landscape";
 
-						for (int i = 0; i < data.length(); i++) {
-							JSONObject json = data.getJSONObject(i);
+						// All entries are read before any reaches adRespond, so an entry that is
+						// not an object ends the response in adError alone instead of after some
+						// entries were already handed out.
+						List<JSONObject> entries = new ArrayList<JSONObject>(data.length());
+						for (int i = 0; i < data.length(); i++)
+							entries.add(data.getJSONObject(i));
+
+						for (JSONObject json : entries) {
 							// Every entry reaches adRespond, whether or not it has the orientation
 							// key.
 							adRespond(json);
@@ -183,8 +231,7 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						asking = false;
-						adError();
+						failRequest();
 					}
 				}, 3000);
 			} else {
